When the category request on the posting-type screen (house, job, second-hand) fails, the loading overlay disappears anyway. The user is left with an empty tab bar, a short toast and no way to try again except leaving and re-entering the screen. When the server returns no categories the page is just blank, with no explanation.

Failures and empty results should leave the overlay visible with a clear message, and tapping it should reload the categories. A response that cannot be parsed should count as a failure, not be quietly accepted.

Today `loadColumnData` fires `MMSApi.listCategoryByType` once from `initview`, and that is the only time the categories are requested. `onError` shows the toast "获取失败" and nothing else. `onFinished` then unconditionally sets `loading_layout` to `View.GONE`. After a failed request the user sees the title, a tab layout with no tabs and an empty pager. The only recovery is the back button and opening the screen again from the find page. For a screen whose whole content is those tabs, this is a dead end.

There are two quieter variants of the same problem. If the parse step `JsonParser.listIssueCategoryByParentId` returns null, the current code keeps whatever list the adapter had, which on first load is nothing, and still calls `notifyDataSetChanged`. The user again gets a blank page, and this time without even the toast. If the server answers with an empty category array, `setContentList` receives an empty list, the overlay goes away, and the page is blank with no hint that there is simply nothing to show.

What I want is a small state machine on top of the existing overlay. While a request runs, the overlay shows what it shows today, presumably a progress indicator from the layout. When the request fails, is cancelled or parses to null, the overlay stays up, its normal content is hidden, and a centred message reads "获取失败，点击重试". When the list is empty, the message reads "暂无栏目，点击重试". Tapping the overlay in either state starts the request again. Only a non-empty list hides the overlay, as today.

I could add a dedicated error view to the layout resource. This class is the only thing I am changing, though, and the only overlay view it knows by id is `loading_layout`, a `RelativeLayout`. So I build the message `TextView` in code with the `context` the class already uses for intents. I add it to `loading_layout` with `CENTER_IN_PARENT` layout params, which is the natural centring rule for a relative layout. That keeps the layout file untouched. It also keeps the message inside the same overlay that already covers the content area.

The overlay's existing children are the awkward part. I don't want to assume what they are, so while the message is shown I hide every child other than the message that is currently `VISIBLE`. I remember exactly those children in a list so that going back to the loading state restores only them. A child that was already gone in the layout stays gone. A naive "set every other child visible" would wrongly reveal it. Because `showLoading` clears the list after restoring, and `showLoadState` only records children that are still visible, calling the states in any order cannot lose a child or restore one twice.

Retrying goes through one click listener on `loading_layout` itself rather than on the text. The whole overlay is a bigger target than a line of text. The listener acts only when the message is visible and no request is in flight. While loading, taps on the overlay do nothing, so a double tap cannot fire two parallel requests that would both end up calling `setContentList`. The `isLoading` flag is set at the start of `loadColumnData` and cleared in `onFinished`, which xUtils calls after success, error or cancellation alike.

The outcome is decided with a `loadFailed` flag that is reset at the start of each request. `onError` sets it and keeps the existing toast. `onSuccess` sets it when the parse returns null, and also shows the same "获取失败" toast, because from the user's side a response the app cannot read is a failed fetch. In that case I return before touching the adapter, so a good list from an earlier attempt would stay intact, and the misleading `notifyDataSetChanged` on unchanged data goes away. `onCancelled` also sets the flag, without a toast. Leaving the screen blank after a cancelled request is the same dead end, and a toast for a cancellation the user may have caused by leaving would be noise.

`onFinished` then chooses the state. A failure gives the retry message. A null or empty `columnList` gives the empty message; the null check there is defensive, since every path that leaves it null also sets `loadFailed`. Otherwise the overlay is hidden exactly as before. Because xUtils calls `onFinished` after `onSuccess` has already handed the list to the adapter, the tabs are built by the time the overlay disappears, which matches the current order.

Take the housing intent the existing test builds, type 1. Suppose the request fails with a network error. Under the present lines the toast "获取失败" appears, `loading_layout` becomes `GONE`, the tab layout has zero tabs and nothing on screen reacts. Under the new lines the same toast appears, `loading_layout` stays `VISIBLE`, its progress content is hidden, and the text reads "获取失败，点击重试". A tap puts the progress content back, hides the text and calls `MMSApi.listCategoryByType(1, ...)` again.

Now suppose the request succeeds but the JSON holds an empty category array. Today the adapter gets an empty list and the overlay vanishes onto a blank page. With the change the adapter still receives the empty list, but the overlay stays and reads "暂无栏目，点击重试". If a later tap returns, say, three categories, `setContentList` gets those three, the adapter is notified, `loadFailed` stays false and the overlay is hidden, leaving three fixed-mode tabs.

Several things are deliberately unchanged. The request parameters and the default type of 1 are the same. So are the titles and the publish and back handling. The extra passed to `IssuePublishActivity` is still under the same "type" key and value, so the publish screen and the find-page launcher keep working as they do. The toast text is the same string. The adapter and `TabLayout` wiring in `initview` keeps its order; the message view is only created right before the first request, after `setupWithViewPager`. The file's header comment says the overlay is removed when the request finishes, and that is no longer true, so I rewrite that sentence. I also replace the inline comments in the callbacks that describe the old null handling and the unconditional hide.

For tests, a Robolectric case in the style of the existing issue test should pin down several things. After a simulated error the overlay remains visible and contains a visible `TextView` with "获取失败，点击重试". A click on the overlay triggers a second category request and restores the loading content. An empty list yields "暂无栏目，点击重试". A non-empty list hides the overlay and produces one tab per category. It is also worth asserting that clicking the overlay while a request is still pending does not start another one. How the test stubs `MMSApi` probably depends on how the existing test already isolates network calls; I still need to check that.

The new code uses only `Gravity`, `RelativeLayout.LayoutParams`, `TextView` and `ArrayList`. These come from the platform and the standard library, which the file already draws on. The `Gravity` and `ArrayList` imports need adding next to the existing `View` and `List` imports.

@@ -2,13 +2,16 @@
  * Shows the categories of one posting type (house, job or second-hand) as tabs over a ViewPager.
  * The type comes from the "type" extra and sets the title, the category request and the extra
  * passed on to the publish screen. The categories from MMSApi.listCategoryByType go to
- * IssueColumnAdapter, and the loading overlay is removed when the request finishes. The publish
+ * IssueColumnAdapter, and the loading overlay is removed once categories arrive. On a failed,
+ * cancelled or unreadable request, or an empty category list, the overlay stays with a message
+ * and a tap on it requests the categories again. The publish
  * button opens IssuePublishActivity for a logged-in user and the login screen otherwise.
  */
 package com.zc.hubei_news.ui.find.insue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.zc.hubei_news.ui.find.insue.adapter.IssueColumnAdapter;
 import com.zc.hubei_news.ui.handler.OpenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -58,6 +62,10 @@
     @ViewInject(R.id.title)
     private TextView tvTitle;
     private IssueColumnAdapter columnAdpater;
+    private TextView tvLoadState;   //加载失败或无栏目时的提示
+    private final List<View> hiddenChildren = new ArrayList<>();   //显示提示时隐藏的遮罩内容
+    private boolean isLoading;   //是否正在请求栏目
+    private boolean loadFailed;   //本次请求是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +92,93 @@
         viewPager.setAdapter(columnAdpater);
         // Called after setAdapter so the tabs are built from the adapter that is already attached.
         tabLayout.setupWithViewPager(viewPager);
+        initLoadState();
         loadColumnData();
     }
 
+    private void initLoadState() {
+        tvLoadState = new TextView(context);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading_layout.addView(tvLoadState, params);
+        // Only a shown message makes the overlay reload; taps while loading are ignored.
+        loading_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && tvLoadState.getVisibility() == View.VISIBLE) {
+                    loadColumnData();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        // Brings back only the overlay content that the message hid.
+        for (View child : hiddenChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenChildren.clear();
+        tvLoadState.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadState(String message) {
+        for (int i = 0; i < loading_layout.getChildCount(); i++) {
+            View child = loading_layout.getChildAt(i);
+            if (child != tvLoadState && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenChildren.add(child);
+            }
+        }
+        tvLoadState.setText(message);
+        tvLoadState.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
     private void loadColumnData() {
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
         MMSApi.listCategoryByType(type, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 columnList = JsonParser.listIssueCategoryByParentId(result);
-                // A null parse result keeps the adapter's current list, but it is still notified.
-                if (columnList != null) {
-                    columnAdpater.setContentList(columnList);
-                }
+                // A null parse result counts as a failure and keeps the adapter's current list.
+                if (columnList == null) {
+                    loadFailed = true;
+                    showToast("获取失败");
+                    return;
+                }
+                columnAdpater.setContentList(columnList);
                 columnAdpater.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the tabs stay as they were and only a toast is shown.
+                // On error the tabs stay as they were; a toast is shown and the overlay offers a retry.
+                loadFailed = true;
                 showToast("获取失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the loading overlay is hidden in either case.
-                loading_layout.setVisibility(View.GONE);
+                // Runs after success, error or cancel; the overlay is hidden only when categories arrived.
+                isLoading = false;
+                if (loadFailed) {
+                    showLoadState("获取失败，点击重试");
+                } else if (columnList == null || columnList.isEmpty()) {
+                    showLoadState("暂无栏目，点击重试");
+                } else {
+                    loading_layout.setVisibility(View.GONE);
+                }
             }
         });
     }
